When sharing from the Tiktok share popup goes wrong, logcat shows nothing that helps. A channel icon missing from the layout, an item without a product id, a null or empty link and a channel key that matches no case all pass without a log entry. At best the user sees a toast, and the popup has already closed.

Each share attempt should be traceable in logcat: which icon was tapped, for which item, how long the link request took and how it ended. The link itself must stay out of the log. What the user sees and what gets shared must not change.

The popup has several points where a share can end without any trace. In onCreate every icon is looked up with findViewById and then `?.setOnClickListener`, so an id that is absent from the layout leaves that channel without a handler and nobody is told. In getShareUrl a null product passes a null prdId to WanUtil.buildShareUrl. In the callback, a null url and an empty url both lead to the same toast, and a key that matches no case of the `when` leads to nothing at all.

The timing makes this harder to diagnose. The click handler calls getShareUrl and then dismiss without waiting for the result, so the popup is told to close while the request may still be running. If the callback never arrives, the user has an AdTracker that was shown and not dismissed from here, and a developer has no record that a request was started.

I want one log entry when the request starts and one when its callback reports a result, with warnings for the abnormal paths. A start entry with no later entry for the same item then points to a callback that did not come back. A result entry followed by no visible share points to the ShareManager call or to what lies behind it. Those two situations cannot be told apart today.

Each entry needs a label that identifies the attempt. The shareNetwork key is the obvious candidate, but it comes out of StringDecoder and is meant for dispatch, not for reading. I prefer the name of the tapped view, such as ivWx, because it leads straight to the place in onCreate where the key is supplied. getShareUrl therefore takes an extra iconName argument. The function is private, so no other file is affected, and the dispatch continues to depend on shareNetwork alone.

The four channel handlers have the same shape: look up the icon, call getShareUrl, dismiss. A missing-icon warning written out four times would be repetitive and easy to get wrong, so I move that shape into a small bindChannel function that takes the view id, the icon name and the key. The key is passed as a lambda, so StringDecoder.decode still runs at the moment of the tap and not while the popup is being created. The tvCancel lookup stays as it is, because it is not a share channel.

A missing icon must remain harmless. bindChannel logs a warning and returns, which has the same effect as the safe call has now: that channel gets no handler and the remaining ones are still bound. Throwing an exception would make the layout mistake more obvious, but it would turn a popup with one dead channel into a crash.

For the product id, I read prdId and the result of getIdValue into local values before the builder call, in the order in which the arguments are evaluated now. getIdValue is then still called only once, and its result serves both the builder and the log label. When prdId is null, the warning also says whether the product object itself was present, because a missing product and a product without an id probably have different causes. The request still goes out, since I have no grounds here for deciding that the server rejects such a link.

Take an item whose id is 42 and whose product is null, tapped through ivWx, with a null url coming back after 350 ms. Today the builder receives null, the callback shows the toast, and nothing is logged. With the change, three entries appear. The first is "icon=ivWx item=42: building link without prdId, hasProduct=false", the second is "icon=ivWx item=42: requesting share link", and the third is "icon=ivWx item=42: null link after 350 ms, nothing shared". The toast is the same.

As a second example, take the same icon with a valid product and a url of 58 characters that arrives after 120 ms, where the key matches no case. Today the `when` falls through in silence. With the change, the log holds the request entry, then "got link of 58 chars in 120 ms", then a warning that the key matches no channel. I add an `else` branch for that warning only. It shows no toast, because a new message to the user would be a change of behaviour that this task does not ask for.

The log gives the length of the link and never its text, because the link is built from the product id, the item id and the channel key and does not belong in logcat. The share title and content stay out for a similar reason: they add nothing to the diagnosis. The submitText callback also has three parameters that this code ignores. They may hold something useful, but their meaning would have to be checked first, so I leave them ignored.

I use android.util.Log, which needs no setup, with debug level for the normal course and warning level for anything that leaves a channel unusable or a link unshared. The tag TiktokShareDialog has 17 characters, which is inside the 23-character limit that older Android versions put on tags. For the duration I take SystemClock.elapsedRealtime, because it is monotonic, whereas System.currentTimeMillis can jump when the clock is adjusted. Inside the callback, AdTracker.dismiss remains the first call, so the existing comment about it stays true.

Several comments need to follow the code. The file header says that a null or empty url only produces a toast, the comment in onCreate explains the safe calls on every lookup, and the comment above the `when` says that it has no `else` branch. All three would be wrong or incomplete afterwards. The public entry point is untouched: FeedbackActionListener calls TiktokShareDialog.showDialog with a context and an item, and that call keeps its signature and its result.

A test should replace RewardApi.submitText with a fake that invokes the callback directly, and capture the log, for example with Robolectric's ShadowLog. It should pin down that a null url and an empty url give different warnings but the same toast, that an unmatched key gives a warning and no toast, and that an absent icon gives a warning while the other icons still respond. One further check is worth having: no captured entry contains the url that the fake returned.

@@ -3,12 +3,15 @@
  * calls getShareUrl with a decoded channel key and then closes the popup. getShareUrl builds a
  * link through WanUtil.buildShareUrl and submits it with RewardApi.submitText. Its callback
  * dispatches on that same key to one of three ShareManager calls, or copies the returned url to
- * the clipboard. A null or empty url only produces a toast.
+ * the clipboard. A null or empty url only produces a toast and a log warning. Each attempt is
+ * logged under TAG with the tapped icon, the item id and the duration of the link request.
  */
 package com.daltatix.yhyyb.home.tiktok
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
@@ -30,6 +33,9 @@
 ) : BottomPopupView(context) {
 
     companion object {
+        // Entries under this tag give the length of a link, never the link itself.
+        private const val TAG = "TiktokShareDialog"
+
         /**
          * Wraps the given item in a new popup and shows it through PopupBuilder, so callers need
          * only a Context and the item.
@@ -46,24 +52,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Every lookup uses ?., so a layout without one of these ids leaves that channel without a
-        // handler instead of crashing; dismiss does not wait for the result of getShareUrl.
-        findViewById<ImageView>(R.id.ivUrl)?.setOnClickListener {
-            getShareUrl(StringDecoder.decode(""))
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.ivWx)?.setOnClickListener {
-            getShareUrl(StringDecoder.decode(""))
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.ivWxMoments)?.setOnClickListener {
-            getShareUrl(StringDecoder.decode(""))
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.ivQQ)?.setOnClickListener {
-            getShareUrl(StringDecoder.decode(""))
-            dismiss()
-        }
+        // A layout without one of these ids leaves that channel without a handler instead of
+        // crashing; bindChannel logs a warning for it. The key is decoded only on a tap.
+        bindChannel(R.id.ivUrl, "ivUrl") { StringDecoder.decode("") }
+        bindChannel(R.id.ivWx, "ivWx") { StringDecoder.decode("") }
+        bindChannel(R.id.ivWxMoments, "ivWxMoments") { StringDecoder.decode("") }
+        bindChannel(R.id.ivQQ, "ivQQ") { StringDecoder.decode("") }
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             dismiss()
         }
@@ -77,29 +71,57 @@
     }
 
     /**
+     * Connects one channel icon to getShareUrl, or logs a warning if the layout lacks the icon.
+     */
+    private fun bindChannel(viewId: Int, iconName: String, networkKey: () -> String) {
+        val icon = findViewById<ImageView>(viewId)
+        if (icon == null) {
+            Log.w(TAG, "icon=$iconName: not in the layout, channel has no click handler")
+            return
+        }
+        icon.setOnClickListener {
+            getShareUrl(iconName, networkKey())
+            // dismiss does not wait for the result of getShareUrl.
+            dismiss()
+        }
+    }
+
+    /**
      * Requests the link for this item, then shares or copies it
-     * depending on the chosen channel.
+     * depending on the chosen channel. iconName only labels the log entries; shareNetwork alone
+     * selects the channel.
      */
-    private fun getShareUrl(shareNetwork: String) {
+    private fun getShareUrl(iconName: String, shareNetwork: String) {
         // prdId is read through the optional product, so a null product passes null into the URL
-        // builder.
+        // builder. That is logged, and the request still goes out.
+        val prdId = tiktokItemBean.product?.prdId
+        val itemId = tiktokItemBean.getIdValue()
+        val logLabel = "icon=$iconName item=$itemId"
+        if (prdId == null) {
+            val hasProduct = tiktokItemBean.product != null
+            Log.w(TAG, "$logLabel: building link without prdId, hasProduct=$hasProduct")
+        }
         val gameUrl = WanUtil.buildShareUrl(
             context,
-            tiktokItemBean.product?.prdId,
-            tiktokItemBean.getIdValue(),
+            prdId,
+            itemId,
             shareNetwork
         )
 
         // The matching AdTracker.dismiss runs first in the callback, before the url check, so it
         // happens on both the share and the empty-url paths.
         AdTracker.show()
+        Log.d(TAG, "$logLabel: requesting share link")
+        val requestedAt = SystemClock.elapsedRealtime()
         RewardApi.submitText(gameUrl) { _, url, _, _ ->
             AdTracker.dismiss()
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
             // The same shareExtra value goes unchanged to each of the three ShareManager calls.
             val shareExtra = StringDecoder.decode("")
             if (!url.isNullOrEmpty()) {
-                // This when has no else branch, so a key that matches none of the cases does
-                // nothing and shows no toast.
+                Log.d(TAG, "$logLabel: got link of ${url.length} chars in $elapsedMs ms")
+                // A key that matches none of the cases shares nothing and shows no toast; the
+                // else branch only logs a warning.
                 when (shareNetwork) {
                     StringDecoder.decode("") -> {
                         ShareManager.getInstance().shareWebPage(
@@ -129,9 +151,15 @@
                         ClipboardUtils.copyText(url)
                         ToastHelper.show(context, StringDecoder.decode(""))
                     }
+                    else -> {
+                        Log.w(TAG, "$logLabel: key matches no channel, link was not shared")
+                    }
                 }
             } else {
-                // A null or empty url shares and copies nothing; the user only sees this toast.
+                // A null or empty url shares and copies nothing; the user only sees this toast,
+                // and the log tells the two cases apart.
+                val reason = if (url == null) "null" else "empty"
+                Log.w(TAG, "$logLabel: $reason link after $elapsedMs ms, nothing shared")
                 ToastHelper.show(context, StringDecoder.decode(""))
             }
         }
